The extra space below the last bookmark card goes wrong as soon as the list changes. If a book is appended, the card that used to be last keeps its gap, leaving a hole in the middle of the list. If the last book is removed, the card that takes its place gets no space and sits against the bottom edge. After any insertion, removal or reordering, exactly the card that is now last should have the space, at today's 220 pixels. Cards should keep their full width and content height.

The bottom space is decided inside onBind today. The when block compares adapterPosition with itemCount - 1, then gives itemView new RelativeLayout.LayoutParams whose bottom margin is either 220 or 0. The margin is therefore a snapshot of which card was last at the moment of that bind, and nothing revisits it until the same card is bound again.

That would be fine if every list change rebound every card, but this adapter is a ListAdapter, and its header says that only changed cards are rebound. Being last is not part of a card's contents. It depends on the card's position and on the length of the list, and both can change while the book itself stays equal. The cause is thus a list-level fact stored in a per-item bind.

Take five books that are all on screen. The card at position 4 matches itemCount - 1 and gets a margin of 220, while the others get 0. Now a list with a sixth book at the end is submitted. Only position 5 is new, so only that card is bound, and it gets 220. The card at position 4 is not touched and still has 220, so a gap appears between the last two cards.

Removal fails the other way round. If the fifth of those five books is removed, the card at position 3 becomes the last one. It was bound with a margin of 0 and its contents have not changed, so it keeps 0 and the list ends without its space. A reorder that moves another card to the end can show both faults at once, because a move does not rebind a card either.

The smallest repair would be to call notifyItemChanged for the old and the new last card after each submit. I decide against it, because it runs a full bind, including the cover load and the like/dislike setup, only to correct a margin. It would also trigger a change animation on cards whose contents are the same. A margin is simply the wrong place for a value that depends on the neighbours.

An item decoration fits better. RecyclerView asks it for offsets per child and adds them to the child's margins during measurement, so a bottom offset of 220 takes up the same room as a bottom margin of 220. LastCardSpacing sets the offset to LAST_CARD_BOTTOM_SPACE_PX for the last card and to 0 for every other card. The bind then no longer has to know about the end of the list.

A decoration alone does not solve the problem, however, because RecyclerView caches each child's offsets. A card that stays on screen without a rebind can keep its old offsets after an insertion. So the adapter also needs to call invalidateItemDecorations whenever positions shift. That call marks the attached children and the cached off-screen holders as dirty, which matters because a cached holder can come back without a bind.

I trigger this from an AdapterDataObserver that reacts to inserted, removed and moved ranges. ListAdapter turns each submitted list into exactly these notifications, including the first list and a cleared one. A plain content change moves no position, so the observer ignores it. The observer is registered when the first RecyclerView attaches and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller should remain free to call it before attaching.

The adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both AllBookmarksFragment and BookShelfFragment construct this adapter, and neither should have to do anything to keep the spacing. RecyclerView allows one adapter to serve several views, and the margin approach works in that case today. I therefore keep a list of attached views, not a single reference, and drop the observer when the last view leaves.

The position check has one trap. A card that is being removed can report NO_POSITION, which is -1, and an emptied adapter has an itemCount of 0, so itemCount - 1 is also -1. Without a guard, every disappearing card would count as the last one and grow by 220 pixels during its animation. The decoration therefore requires a real position before it compares.

The choice of position matters as well. getChildAdapterPosition and the adapter's own itemCount both describe the list after the update. The layout position and the item count in the RecyclerView state can describe the old list during the pre-layout pass for animations. Offsets worked out in that pass are cached, so the old last card could keep its space through the real layout. Comparing adapter values avoids that.

The when block does a second job that must not get lost. It replaces whatever layout params the inflated item has with MATCH_PARENT width, WRAP_CONTENT height and, except for the last card, zero margins. If I only removed it, the root params from item_all_bookmarks would take effect and might change how the cards look. I set equivalent RecyclerView.LayoutParams once in onCreateViewHolder, which is enough because these values no longer vary per item. The RelativeLayout import then has no use left, and the onBind comment must stop mentioning layout params.

With the new lines, the five-book example gives offsets of 0, 0, 0, 0 and 220 at first. After the sixth book is appended, the observer invalidates the offsets and the next layout gives 0 at position 4 and 220 at position 5. After the fifth of five books is removed, position 3 is measured again and gets 220. Neither surviving card is bound again for this. The amount stays in raw pixels as it is now, since scaling it by density would change the look on every device and is a separate decision.

A test should attach the adapter to a real RecyclerView with a LinearLayoutManager, submit lists and read getBottomDecorationHeight for each child after layout. It should cover an append, the removal of the last book and a move to the end, and expect 220 on exactly one child each time. Clearing the list should leave no disappearing card with the extra space. Finally, setting a different adapter on the view should leave no decoration behind, and attaching this one again should add it exactly once.

@@ -4,16 +4,18 @@
  * its texts, its cover image and its like/dislike widget. Taps on the menu icon and on the card
  * are forwarded to the SetOnItemClickListener passed to the constructor. Each callback receives
  * the holder's position at the moment of the tap.
+ * The space below the last card comes from an item decoration that the adapter adds to each
+ * RecyclerView it is attached to.
  */
 package ir.talneto.gajino.ui.bookmark.allbookmarks
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +35,65 @@
     DiffUtil()
 ) {
 
+    /** Every RecyclerView that this adapter is attached to and that carries [lastCardSpacing]. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    private val lastCardSpacing = LastCardSpacing()
+
+    /**
+     * A card can become the last one, or stop being it, without being rebound. The spacing is
+     * therefore worked out again whenever positions shift.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshLastCardSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshLastCardSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshLastCardSpacing()
+    }
+
     /**
      * Copied from onItemClick right after each bind. The tap lambdas read it only when a tap
      * happens, and by then the bind has already assigned it.
      */
     lateinit var listener: SetOnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_all_bookmarks, parent, false)
+        // These params replace whatever params the inflated item carried.
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.onBind(getItem(position))
         this.listener = onItemClick
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastCardSpacing)
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLastCardSpacing() {
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     /**
@@ -74,8 +121,8 @@
         private val icMenu: ImageView = itemView.findViewById(R.id.ic_menu)
         private val likeDislike: CustomLikeDislike = itemView.findViewById(R.id.like_dislike)
         /**
-         * Runs again whenever a recycled holder is rebound, so every text, listener and layout
-         * param set here overwrites the value left by the previous item.
+         * Runs again whenever a recycled holder is rebound, so every text and listener set here
+         * overwrites the value left by the previous item.
          */
         fun onBind(book: LibraryBookWithBookmark) {
             likeDislike.initData(
@@ -98,34 +145,22 @@
             val document = Document(book.bookLibraryGradeFieldId.toLong(), book.bookLibraryTitle)
             document.documentType = 2
             val ascColor = UiUtil.formatColor("f1eff6")
-            // The last item gets extra bottom space
-            when {
-                // With 5 items, only the holder at adapterPosition 4 matches itemCount - 1 and
-                // gets the extra space.
-                adapterPosition == itemCount - 1 -> {
-                    val param = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // setMargins takes pixels, so 220 is not scaled by screen density. The new
-                    // params also replace whatever params the inflated item carried.
-                    param.setMargins(0, 0, 0, 220)
-                    itemView.layoutParams = param
-                }
-                else -> {
-                    val param = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Holders are recycled, so a holder that was last before must have its bottom
-                    // margin cleared here.
-                    param.setMargins(0, 0, 0, 0)
-                    itemView.layoutParams = param
-                }
-
-            }
         }
 
+    }
+
+    /** Adds the extra bottom space to the last card. With 5 items, that is the one at position 4. */
+    private inner class LastCardSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val cardPosition = parent.getChildAdapterPosition(view)
+            // A card being removed can report NO_POSITION (-1), which equals itemCount - 1 once
+            // the list is empty.
+            val isLast =
+                cardPosition != RecyclerView.NO_POSITION && cardPosition == itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) LAST_CARD_BOTTOM_SPACE_PX else 0)
+        }
     }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<LibraryBookWithBookmark>() {
@@ -156,4 +191,9 @@
         fun onMenuClickListener(position: Int)
     }
 
+    private companion object {
+        /** In pixels, so it is not scaled by screen density. */
+        const val LAST_CARD_BOTTOM_SPACE_PX = 220
+    }
+
 }
